Printing a bitmap that has transparency gives a wrong result today. The image is turned straight into JPEG, which has no alpha channel, so transparent areas of a logo or signature on a clear background come out black on paper. The path also does more work than it needs to: it encodes the image a second time when it falls back to sending bytes, and it leaves the print file's stream open if the write fails. Bitmaps with transparency should print on white paper, and the file and fallback paths should send the same image.

Today printBitmap does its work in two stages. First it opens "/sdcard/.print.bmp", creating the file if needed. It compresses the caller's bitmap to JPEG at quality 100 into a ByteArrayOutputStream and writes those bytes to the file. It then sends only the bytes of the file's path through exchangeData. If any step throws, the catch logs "addImg failed:" and execution falls through to a second block. That block compresses the same bitmap to JPEG again and sends the raw bytes through exchangeData, returning -1 only if that call throws.

The real weakness is what happens before either stage. Bitmap.compress with CompressFormat.JPEG cannot store alpha. On Android, pixels that are transparent in an ARGB bitmap come out black in the JPEG, because their premultiplied colour values are zero. Receipts often carry a logo or a captured signature, and these usually arrive as a dark shape on a transparent background. Right now that shape is encoded as dark on black. The printer gets a solid block with the logo lost inside it.

Take an ARGB_8888 bitmap, 200 by 80, with black text drawn on fully transparent pixels. Under the present lines both the file and the fallback bytes decode to an image that is black everywhere, and the paper shows a black bar. Under the new lines the bitmap reports hasAlpha true. It is drawn onto an opaque bitmap of the same size that was first filled with Color.WHITE, and that copy is what gets encoded. The JPEG then shows black text on white, which is what the caller meant.

A second case is an opaque RGB_565 bitmap from a camera or a decoded photo. hasAlpha returns false, so no copy is made. The caller's bitmap is compressed directly with the same format and quality as today, and the bytes match what the present code would produce. Callers that pass opaque images see no change in what reaches the service.

I want the flattening to stay out of the caller's way. The caller's bitmap is never drawn into, changed or recycled. Only the temporary opaque copy is recycled, in a finally block after compress, so it is released even if compress throws. The check that tells the two apart is a reference comparison between the bitmap that was encoded and the one that was passed in. That is enough, because the copy is always a new object.

There is a density trap in drawing one bitmap onto another. A Canvas built on a new bitmap takes that bitmap's density. Bitmap.createBitmap(width, height, config) gives the new bitmap the device density. drawBitmap scales the source whenever its density differs from the canvas density. A bitmap decoded from resources or set to another density would then be stretched or shrunk inside the white copy and cropped or padded. So I set the copy's density to the source's density before drawing. That keeps the draw one to one, and the printed size stays the same as today.

Allocating a full-size ARGB_8888 copy can fail on a large image when memory is short. I would rather not lose the print over that. If createBitmap throws OutOfMemoryError, the flattening gives back the original bitmap, and the image is encoded exactly as it is today. The worst case is the old behaviour, never a crash that did not exist before. I choose ARGB_8888 for the copy instead of RGB_565 because the first never drops colour precision before JPEG quality 100. Memory is already covered by that fallback.

The second weakness is the double encoding. The present code compresses the bitmap twice whenever the file path fails after its first compress call. That is wasted work, and the two branches only happen to send the same image because compress is deterministic. I encode once, before either branch, and keep the byte array. The file receives those bytes. If the file path throws, exchangeData gets the very same array. The comments on both branches say the service receives either a path or image data depending on which branch ran. That stays true and the comments are kept, reworded so they no longer say the bitmap is compressed again.

The third weakness is the file stream. FileOutputStream is opened and closed in straight-line code. If write throws, close never runs and the descriptor stays open until finalisation. Writing the file moves into its own method that closes the stream in a finally block and returns the File. It declares IOException, which the existing catch in printBitmap already handles, so the fallback still kicks in on any write failure. The path string moves into a constant, and the quality 100 gets one too, so that the encode and the file write read clearly. The path value and the file's contents, a JPEG, do not change. The service reads whatever path it is given, so nothing it depends on moves.

I also looked at the shapes the code itself suggests. One is to keep two compress calls and add flattening to each. That doubles the allocation of the white copy as well as the encode and keeps the duplication I want gone. Another is to switch to CompressFormat.PNG, which keeps alpha. But the service receives raw bytes on the fallback path and almost certainly expects the JPEG it gets today, and that kind of format change is exactly what a service may rest on. Flattening before JPEG fixes the black background without touching what goes over the wire.

The "resizeImage" log line used to run once per branch, so twice when the fallback was taken after the first branch had logged. It now runs once, before encoding, with the same text and values. The null check still returns -102 before anything else. The class header promises that for the bitmap method, so that stays as is. I add a sentence to the header describing the flattening and the single encode, since the header is where the class's behaviour is summarised.

There are a few edge cases. An ARGB_8888 bitmap that is in fact fully opaque may still report hasAlpha true. It then goes through the white copy and comes out pixel for pixel the same, at the cost of one allocation. That is harmless. A bitmap that is already recycled fails in the draw or in compress and throws to the caller. The present code also throws from its second, unguarded compress call, so that is no new behaviour. A zero-sized bitmap cannot be created on Android in the first place, so createBitmap with its width and height is safe.

A test should pin down four things. First, a transparent ARGB bitmap with a black mark produces JPEG bytes whose background decodes to near white, not black. Second, an opaque bitmap produces the same bytes as a direct compress at quality 100. Third, when the file write fails, exchangeData receives the same byte array the file would have held, and the stream is closed. Fourth, the caller's bitmap is not recycled afterwards and keeps its pixels.

@@ -4,11 +4,14 @@
  * methods return -102 for null input before contacting the service. The printing flag ties the
  * calls together: beginJob sets it, open clears it, and close refuses with 0xf2 while it is set.
  * Within this class only open clears it, so after beginJob every close returns 0xf2 until open
- * runs again.
+ * runs again. Bitmaps that carry transparency are flattened onto white before JPEG encoding, and
+ * each bitmap is encoded once for both the file path and the byte fallback.
  */
 package app.device.events;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,12 +26,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImagePrinter extends Kind2Base {
     public String tag = AppUtils.newBuilder("CPos").append(ImagePrinter.class.getSimpleName()).toString();
 
     public IPrinter printerService = null;
 
+    private static final String PRINT_FILE_PATH = "/sdcard/.print.bmp";
+
+    private static final int JPEG_QUALITY = 100;
+
 
     public ImagePrinter(DeviceManagerImpl m) {
         printerService = IPrinter.Stub.asInterface(m.getDeviceBinder(index));
@@ -75,20 +83,17 @@
             return -102;
         }
 
-        // First path: compress the bitmap to JPEG at quality 100, write it to a file on external
-        // storage, and send only the bytes of the file's path through exchangeData.
-        try {
-            File file = new File("/sdcard/.print.bmp");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fileOut = new FileOutputStream(file);
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            Log.e("resizeImage", "resizeImage-->" + bitmap.getWidth() + "--->" + bitmap.getHeight());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
-            fileOut.write(bao.toByteArray());
-            fileOut.close();
-
+        Log.e("resizeImage", "resizeImage-->" + bitmap.getWidth() + "--->" + bitmap.getHeight());
+
+        // JPEG has no alpha channel, so a bitmap with transparency is first drawn onto an opaque
+        // white copy; otherwise its transparent areas would print black. The image is encoded
+        // once and the same bytes serve both the file path and the byte fallback.
+        byte[] jpeg = encodeForPrint(bitmap);
+
+        // First path: write the JPEG bytes to a file on external storage and send only the bytes
+        // of the file's path through exchangeData.
+        try {
+            File file = writePrintFile(jpeg);
             return printerService.exchangeData(file.getPath().getBytes());
         } catch (Exception e) {
             LogUtil2.logError(tag, "addImg failed:" + e.getMessage());
@@ -96,13 +101,10 @@
         }
 
         // Reached when any step of the file path throws, including the first exchangeData call.
-        // The bitmap is compressed again and the raw JPEG bytes are sent instead, so the service
-        // receives either a path or image data depending on which branch ran.
-        ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        Log.e("resizeImage", "resizeImage-->" + bitmap.getWidth() + "--->" + bitmap.getHeight());
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
-        try {
-            return printerService.exchangeData(bao.toByteArray());
+        // The same JPEG bytes are sent directly instead, so the service receives either a path or
+        // image data depending on which branch ran.
+        try {
+            return printerService.exchangeData(jpeg);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -219,5 +221,61 @@
         return -1;
     }
 
+    /**
+     * Encodes the bitmap as JPEG at full quality. A bitmap with an alpha channel is encoded from a
+     * white-backed opaque copy, which is recycled once the bytes are taken; the caller's bitmap is
+     * never modified or recycled.
+     */
+    private byte[] encodeForPrint(Bitmap bitmap) {
+        Bitmap source = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        try {
+            source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bao);
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+        return bao.toByteArray();
+    }
+
+    /**
+     * Draws the bitmap one to one onto an opaque white bitmap of the same size and density. When
+     * there is not enough memory for the copy, the original bitmap is returned unchanged.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque;
+        try {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            LogUtil2.logError(tag, "flatten failed:" + e.getMessage());
+            return bitmap;
+        }
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return opaque;
+    }
+
+    /**
+     * Writes the encoded image to the shared print file, replacing its earlier contents, and
+     * closes the stream even when the write fails.
+     */
+    private File writePrintFile(byte[] jpeg) throws IOException {
+        File file = new File(PRINT_FILE_PATH);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try {
+            fileOut.write(jpeg);
+            fileOut.flush();
+        } finally {
+            fileOut.close();
+        }
+        return file;
+    }
+
 
 }
